Today every process the app runs in goes through the same startup. The push ":channel" process, and any process a library starts, clears the perpetual store after an update and writes a client key into the shared MMKV files, racing the main process. It also loads the certificate and the dialog library, which only the UI needs. Process detection also breaks easily: a null process list from the system crashes initPush. Startup should first work out which process it is in. Only the main process should write the shared session data. Detection should keep working on newer and restricted devices.

Right now onCreate runs one fixed chain: initMmkv, initClientSession, initXlog, initCrashHandler, getCertString, initCrashProtection, and then DialogX.init. Nothing in that chain asks which process it is in. The only code that does is initPush, which calls getCurrentProcessName and compares the result with the package literal and with that literal plus ":channel". So any secondary process that the push SDK or another library starts repeats the whole main-process startup.

The part of that repetition that does harm is initClientSession. It reads "clean_data_" plus the version code from the perpetual store. The default there is true, so on the first start after an update it clears the whole perpetual store and writes the flag back as false. Then it reads "client_key" and generates a new id if that comes back empty, and it always writes the key back. Both stores are opened with a plain mmkvWithID(id) call, which gives MMKV's single-process mode. In that mode each process keeps its own view of the file and writes it without coordinating with the other. Take a concrete case. After an update the main process and the ":channel" process both start. Each sees clean_data_ missing, so each clears, each gets an empty client_key, and each generates its own id. Whichever writes last wins, and the other process keeps a different value in AppConfig.appKey for the rest of its life.

The cause is that the stores have one owner in practice, the main process, but nothing in startup enforces that. The fix I want is to work out the process role once, at the top of onCreate, and let the role decide which steps run. The main process keeps today's chain exactly. Every other process still registers the MMKV stores, because other code reads MmkvPreference, and still fills AppConfig.appKey and appSecret. But it only reads them. It never clears and never writes. It also still sets up xlog and both crash handlers, so that crashes there keep being caught and logged the same way. It skips the certificate text and DialogX. Those serve the network layer and dialogs of the UI process, which the push process probably does not host.

I considered the obvious alternative, which is to open both stores in multi-process mode. That changes how every process opens data that is already saved on devices. It also still leaves two processes each deciding to clear the perpetual store after an update, so it fixes the symptom and not the ownership question. Making the secondary processes read-only is narrower and leaves the stored data exactly as the main process writes it today.

For the role I use a small public enum: MAIN, PUSH_CHANNEL, OTHER and UNKNOWN. UNKNOWN matters because process detection can fail. When it does, onCreate must not fall into the read-only path, because then a real main process would never generate or store a client key. So UNKNOWN runs the full startup, which is exactly what happens today. initPush keeps its own rule, which is to set up push only for MAIN or PUSH_CHANNEL. An UNKNOWN process is skipped there, just as a null name is skipped by the current string comparisons.

The role is resolved by comparing the name with getPackageName() and with that name plus the ":channel" suffix, instead of the hard-coded literal. For the shipped build the package name is probably that same literal, so initPush decides the same way it does now. The difference is that a build with a different application id would no longer look like a foreign process and skip push setup.

Detection itself is the second weakness. The current loop iterates manager.getRunningAppProcesses() directly. The system is allowed to return null there, and then the for loop throws a NullPointerException out of initPush. The loop also ends with an odd cast from CharSequence to String. From API 28 the platform offers the static Application.getProcessName(), which needs no system service at all. So I try that first. Then I fall back to the ActivityManager scan, now guarded against a null manager and a null list. As a last resort I read /proc/self/cmdline. That file holds the process name followed by a NUL character, so I cut at the first '\0'. The read uses try-with-resources and IOUtils.toString with UTF-8, in the same style as getCertString, and an IOException is logged under the usual tag and yields null.

Because the scan no longer touches appContext and uses the application itself as the Context, process lookup also works before onCreate has run. That lets initPush keep its lazy path: if processRole is still null, it resolves the name and role itself. The comment on appContext says getCurrentProcessName reads that field, which will no longer be true, so I correct it. The file header describes one fixed order; I add a sentence saying that order is the main process's, and describe what the other processes do.

Now two inputs side by side. First, on an API 30 device the main process calls Application.getProcessName() and gets "com.privevia.hljairrecharge". That equals getPackageName(), so the role is MAIN and onCreate runs initMmkv, initClientSession, initXlog, initCrashHandler, getCertString, initCrashProtection and DialogX.init in the same order as now. Second, in "com.privevia.hljairrecharge:channel" after an update, today's code clears the perpetual store and writes a fresh client_key. Under the new code the role is PUSH_CHANNEL. The process reads client_key, getting whatever the main process stored, or "" if the main process has not stored one yet. It reads user_id, sets statusCode to 0, and writes nothing.

That "" case is the edge I have to accept. If the channel process starts before the main process has ever run on this version, its AppConfig.appKey is empty until it restarts. I think that is better than two processes generating competing ids. Whether the push process actually needs appKey still has to be checked; the read-only path at least keeps the value in step with what the main process owns. Resetting statusCode to 0 stays in both paths, because the EMUI branch of the push callback compares it with 3 in whichever process registers.

Callers stay compatible. The login screen calls initXlog after login and the startup screen calls initPush; both stay public with the same signatures. getActivityStack still returns the same manager in every process, because activityStack is assigned before the role split. I also expose getProcessRole and isMainProcess, so that screens or later code can ask the question without repeating the name comparison.

A test should pin down role resolution for the package name, for the ":channel" name, for an unrelated suffix, and for an empty or null name, which must give UNKNOWN. It should check that a non-main role leaves an existing "clean_data_" flag and client_key untouched in the perpetual store. It should check that UNKNOWN still performs the full client session setup. The existing sequence of onCreate followed by initPush should keep registering push in the test's main process. It is also worth a case where initPush runs on an instance whose role was never resolved, to show that the lazy resolution takes over.

@@ -5,10 +5,15 @@
  * the certificate text, the CCB SDK helpers and the dialog library. Push setup is kept apart in
  * initPush: it runs only in the main process or its ":channel" process. Its registration callback
  * accepts a result code only when it matches the code expected for the detected ROM.
+ * The order above is the main process's. onCreate first works out which process it runs in; any
+ * other process registers the same MMKV stores but only reads the client key and secret from
+ * them, then sets up the device log and both crash handlers, and skips the certificate text and
+ * the dialog library. If the process cannot be identified, the full main-process order runs.
  */
 package com.privevia.hljairrecharge.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -35,21 +40,74 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class HLJAirRechargeApplication extends MultiDexApplication {
 
     /**
-     * Set to this at the start of onCreate; getCerInputStream and getCurrentProcessName read it,
-     * so they work only after that point.
+     * The processes this application can be started in. Only MAIN and UNKNOWN run the full
+     * startup and write the shared stores; PUSH_CHANNEL and OTHER only read them.
+     */
+    public enum ProcessRole {
+        MAIN,
+        PUSH_CHANNEL,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Appended to the package name to form the name of the push channel process.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":channel";
+
+    /**
+     * Set to this at the start of onCreate; getCerInputStream reads it, so it works only after
+     * that point.
      */
     private Context appContext;
     private ActivityStackManager activityStack;
+    /**
+     * Resolved at the start of onCreate, or by initPush if it runs first.
+     */
+    private String processName;
+    private ProcessRole processRole;
 
     public ActivityStackManager getActivityStack() {
         return activityStack;
+    }
+
+    public ProcessRole getProcessRole() {
+        return processRole;
+    }
+
+    public boolean isMainProcess() {
+        return processRole == ProcessRole.MAIN;
+    }
+
+    /**
+     * The main process owns the shared stores. When the process could not be identified it is
+     * treated the same way, so a real main process never loses its session setup.
+     */
+    private boolean ownsSharedState() {
+        return processRole == ProcessRole.MAIN || processRole == ProcessRole.UNKNOWN;
+    }
+
+    private ProcessRole resolveProcessRole(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ProcessRole.UNKNOWN;
+        }
+        String mainName = getPackageName();
+        if (mainName.equals(name)) {
+            return ProcessRole.MAIN;
+        }
+        if (mainName.concat(PUSH_PROCESS_SUFFIX).equals(name)) {
+            return ProcessRole.PUSH_CHANNEL;
+        }
+        return ProcessRole.OTHER;
     }
 
     /**
@@ -88,18 +146,55 @@
      * @return 当前进程包名
      */
     private String getCurrentProcessName() {
-        // Scans the running processes for the entry whose pid matches this process and returns its
-        // name. Returns null when no entry matches.
-        CharSequence processName = null;
+        // From API 28 the platform reports the name directly. Otherwise the running processes are
+        // scanned, and as a last resort /proc/self/cmdline is read. Returns null when all fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches this process. The system may
+     * return no list at all, in which case null is returned.
+     */
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
-        return (String) processName;
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry, which ends at the first NUL.
+     */
+    private String getProcessNameFromProc() {
+        try (InputStream is = new FileInputStream("/proc/self/cmdline")) {
+            String cmdline = IOUtils.toString(is, StandardCharsets.UTF_8);
+            int end = cmdline.indexOf('\0');
+            return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        } catch (IOException e) {
+            LogUtil.e("HLJAirApplication", "getProcessNameFromProc()->错误信息打印：" + ExceptionUtils.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
@@ -210,6 +305,19 @@
         AppConfig.statusCode = 0;
     }
 
+    /**
+     * Used by every process except the main one. It only reads what the main process stored: the
+     * perpetual store is never cleared and client_key is never written here, so two processes
+     * cannot race on the same keys. client_key is "" until the main process has stored one.
+     */
+    private void loadClientSessionReadOnly() {
+        AppConfig.appKey = MmkvPreference.getPerpetualSave().getString("client_key", "");
+        AppConfig.appSecret = MmkvPreference.getExitClear().getString("user_id", "");
+
+        // Reset on each start, as in initClientSession.
+        AppConfig.statusCode = 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -230,10 +338,13 @@
      */
     public void initPush() {
         PriveviaPush.setDebug(false);
-        String processName = getCurrentProcessName();
+        if (processRole == null) {
+            // initPush may be reached before onCreate has resolved the role.
+            processName = getCurrentProcessName();
+            processRole = resolveProcessRole(processName);
+        }
         //初始化推送
-        if ("com.privevia.hljairrecharge".equals(processName) ||
-                "com.privevia.hljairrecharge".concat(":channel").equals(processName)) {
+        if (processRole == ProcessRole.MAIN || processRole == ProcessRole.PUSH_CHANNEL) {
             // The callback sets AppConfig.defaultErrorCode to the code expected for the ROM and
             // returns true only when the reported code matches. On MIUI, for example, code 101 is
             // accepted and code 104 is rejected.
@@ -275,13 +386,24 @@
         super.onCreate();
         appContext = this;
         activityStack = ActivityStackManager.getInstance();
+        processName = getCurrentProcessName();
+        processRole = resolveProcessRole(processName);
         initMmkv();
-        initClientSession();
-        initXlog();
-        initCrashHandler();
-        getCertString();
-        initCrashProtection();
-        DialogX.init(this);
+        if (ownsSharedState()) {
+            initClientSession();
+            initXlog();
+            initCrashHandler();
+            getCertString();
+            initCrashProtection();
+            DialogX.init(this);
+        } else {
+            // Secondary processes read the session, keep logging and crash capture, and skip the
+            // certificate text and the dialog library, which only the UI process needs.
+            loadClientSessionReadOnly();
+            initXlog();
+            initCrashHandler();
+            initCrashProtection();
+        }
     }
 
 
